The managers test says it checks the app-wide stores, the very instances the screens are handed, but nothing in it proves that. Each test reads a store from one freshly injected screen, fills it and reads it back through the same reference. If the component gave every screen its own empty store, every assertion would still pass, and screens would silently lose each other's persons, alarms and positions. The test should fail in that case: data stored through one screen must be seen, in the same store, by the next screen the component injects.

The file's header promises a lot. It says each store "is read by reflection from a screen the app component has just injected, so it is the instance the screens get, not a fresh one". That is the point of the test: the stores are meant to be app-wide, so what one screen loads is there for the next. But the only thing the test actually does with a store is write to it and read it back through the same Java reference. Reading a field from one injected screen shows that the component puts something there. It does not show that a second screen gets the same object.

So the test has a logic gap rather than a wrong assertion. Suppose the person store were bound in a per-screen scope, or left unscoped. Then `personScreen()` would return a screen holding a brand new `PersonManagerImpl` on every call. The first test adds 101 and 102 to that instance, adds the input row through `persons.inputManager`, and asks the same instance for them. `findUnique(101L, true)` still gives five activities and the "Ignition" input, and `findUnique(103L, true)` still gives null. The association update is still seen through `alice`. Everything is green, yet a real second screen would open onto an empty store.

The positions part comes closest to the promise, and it shows the gap just as well. Its comment says the positions go into "the store taken from a newly injected person screen". That store is a different screen's from the one used in the first test, but within this test it is filled and read through one reference, `positions`. Under a non-shared binding, the find calls over the first day, the 45-minute window eight hours in, and the UNIT kind still return 6, 2 and nothing. The alarm store is the same again. It is taken from one `AlarmsListFragment` and checked only through `alarms`.

The fix is to do what the header describes. After filling a store, inject a second screen of the same kind, read the same field from it, and require that it be the identical object. `assertSame` is the right check here. It says exactly "one shared instance", and needs nothing from the store classes beyond what the test already uses. An `assertEquals` on the stores would lean on whatever equality they define and would say less. After the identity check, I also want one read through the second reference, each with a value the test already pins. Then the intent is visible in the test itself, and if the identity assertion is ever weakened, the data check still stands.

I considered comparing the inner managers instead, `persons.associationManager` against the second screen's. But if the outer person stores are the same object, their fields are too. And if they are not, the outer check already fails. So the outer `assertSame` plus a readback is enough for the person store. For the first test the readback is the full lookup of 101 with associations: five activities, the "Ignition" input, and association 201 with its master switch on after the update. That last one matters. It shows that a change made through one screen's store is not a stale copy in the other's.

The alarm test builds its screen inline with two statements. To inject a second alarm screen without copying that wiring, I want a helper beside `personScreen()`. It builds an `AlarmsListFragment` and injects it through `alarmListComponent` with the same three modules, `UserModule`, `AlarmModule` and `GooglePlayModule`, in the same order. The first injection in the test then uses the helper too, so both screens are wired identically. The existing assertions keep their exact values: a count of 3, three matches for the empty query, one for "speed", two for "saint-denis", and the name check for alarm 3. After them, a second alarm screen must hold the same `AlarmManagerImpl`, and its `count()` must be 3.

For positions, a second person screen must hold the same `PositionActivityManagerImpl` as the one the positions were added to. Its `find` over `DAY` to `DAY.plusDays(1)` for "PERSON" must give the same 6. I keep the kind and window identical to the first assertion, so the number comes straight from the line above and nothing new about the served data is assumed.

Here is one example in numbers. Today, with a per-screen binding, `persons.findUnique(101L, true).getActivities().size()` is 5 and the test passes. A second screen's store would return null for 101, but the test never asks. With the new lines, `assertSame(persons, again)` fails at once, naming two different objects. With a truly app-wide binding, `again` is `persons`, `again.findUnique(101L, true)` gives 5 activities and "Ignition", association 201 reads as activated, and the test passes as before. For positions, a shared store gives 6 through both references. A per-screen store fails the `assertSame` before the count is even read.

There are a few edge cases. Each `personScreen()` call builds a new fragment and runs the component's injection again. That is exactly the situation a user hits when opening a second person screen, so no special set-up is needed. The new injections happen after the data is loaded. That is the order that matters: a store made fresh at that point would be empty, so the data checks are meaningful and not just identity by chance. The generic `injected` helper casts without a check. A wrong field type would show up as a ClassCastException at the assignment, the same as today.

I also considered whether the test could pass only because state leaks between the two test methods. Each method reads and writes its own kind of store, and positions are only ever stored in the second method. A shared position store therefore cannot be pre-filled by the first method's work, and the counts stay tied to what the second method adds. Whether Robolectric rebuilds the application per test probably also keeps the stores separate between methods, but the assertions do not depend on that.

Two comments need mending. The header sentence now overstates what the test checks, so it should say that each test injects a second screen and requires the same instance. The new helper gets a short javadoc like `personScreen()`'s, saying the screen is never attached and only holds its injected stores. The new import is `assertSame`, placed in alphabetical order with the other static JUnit imports.

Nothing a caller relies on changes. The test's public method names, the rule and the `DAY` constant stay as they are. Every existing assertion keeps its value and its strength. The test only gains checks that fail when the stores stop being shared.

@@ -2,14 +2,16 @@
  * Checks the app-wide in-memory stores for persons, associations, alarms and positions against
  * data served by the fleet server rule. Each test builds a Retrofit client for the manager login,
  * pulls data through the real interactors, blocks on their observables, and feeds the results into
- * a store. That store is read by reflection from a screen the app component has just injected, so
- * it is the instance the screens get, not a fresh one. Assertions then read everything back
- * through the stores' find methods.
+ * a store. That store is read by reflection from a screen the app component has just injected.
+ * Assertions then read everything back through the stores' find methods. Each test also injects a
+ * second screen of the same kind and requires it to hold the very same store, with the data already
+ * in it, so a store handed out per screen instead of app-wide makes the test fail.
  */
 package com.draveno.internal.services.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.draveno.TelefleetApplication;
@@ -75,6 +77,18 @@
         return screen;
     }
 
+    /**
+     * Builds an alarm list screen and injects it from the application component with the three
+     * modules it needs. Like the person screen it is never attached to an activity; it only holds
+     * the injected stores.
+     */
+    private static AlarmsListFragment alarmScreen() {
+        AlarmsListFragment screen = new AlarmsListFragment();
+        ((TelefleetApplication) RuntimeEnvironment.getApplication()).getAppComponent()
+                .alarmListComponent(new UserModule(), new AlarmModule(), new GooglePlayModule()).inject(screen);
+        return screen;
+    }
+
     @Test
     public void personsKeepTheirDetailsOnlyWhenAskedAndShareTheirAssociations() {
         Retrofit retrofit = AppRetrofit.build("manager", "fleet-manager");
@@ -105,15 +119,22 @@
         persons.associationManager.update(201L, true);
         assertTrue(alice.getAssociations().get(0).isMasterSwitchActivated());
         assertTrue(persons.associationManager.findUnique(201L).isMasterSwitchActivated());
+
+        // A second person screen must be handed the same store, not an empty one of its own: the
+        // persons, the input row and the association change made above are all seen through it.
+        PersonManagerImpl again = injected(personScreen(), "personManager");
+        assertSame(persons, again);
+        Person aliceAgain = again.findUnique(101L, true);
+        assertEquals(5, aliceAgain.getActivities().size());
+        assertEquals("Ignition", aliceAgain.getInputs().get(0).getLabel());
+        assertTrue(aliceAgain.getAssociations().get(0).isMasterSwitchActivated());
+        assertEquals(202L, (long) again.associationManager.findDriver(102L).getId());
     }
 
     @Test
     public void alarmsAreSearchedAndPositionsCutToTheirWindow() {
         Retrofit retrofit = AppRetrofit.build("manager", "fleet-manager");
-        AlarmsListFragment alarmsScreen = new AlarmsListFragment();
-        ((TelefleetApplication) RuntimeEnvironment.getApplication()).getAppComponent()
-                .alarmListComponent(new UserModule(), new AlarmModule(), new GooglePlayModule()).inject(alarmsScreen);
-        AlarmManagerImpl alarms = injected(alarmsScreen, "alarmManager");
+        AlarmManagerImpl alarms = injected(alarmScreen(), "alarmManager");
         // The alarms observable emits one alarm at a time, so toList gathers them and the store
         // receives the whole list in one add.
         alarms.add(new AlarmInteractorImpl(retrofit).getAlarms(DAY).toList().toBlocking().single());
@@ -126,6 +147,11 @@
         assertEquals(2, alarms.find("saint-denis").size());
         assertEquals("Bruno Petit", alarms.findUnique(3L).getEntityName());
 
+        // A second alarm screen must get the same store, already holding the three alarms.
+        AlarmManagerImpl alarmsAgain = injected(alarmScreen(), "alarmManager");
+        assertSame(alarms, alarmsAgain);
+        assertEquals(3, alarmsAgain.count());
+
         // Positions fetched over two days are stored under person 101 and the PERSON kind, in the
         // store taken from a newly injected person screen.
         PositionActivityManagerImpl positions = injected(personScreen(), "positionActivityManager");
@@ -136,5 +162,11 @@
         assertEquals(6, positions.find(101L, DAY, DAY.plusDays(1), "PERSON").size());
         assertEquals(2, positions.find(101L, DAY.plusHours(8), DAY.plusHours(8).plusMinutes(45), "PERSON").size());
         assertTrue(positions.find(101L, DAY, DAY.plusDays(1), "UNIT").isEmpty());
+
+        // The positions were stored through one person screen; another one must see them in the
+        // same store, or every screen would start with no positions at all.
+        PositionActivityManagerImpl positionsAgain = injected(personScreen(), "positionActivityManager");
+        assertSame(positions, positionsAgain);
+        assertEquals(6, positionsAgain.find(101L, DAY, DAY.plusDays(1), "PERSON").size());
     }
 }
